Event's tests cover only well-formed step lists: steps that succeed, one goto to an unknown page, an open step whose server answers, and a delete of a record that exists. Nothing checks what happens when the input is odd or the work cannot be done: an empty step list, a step naming a function that does not exist, an open step whose load fails, or a delete of a record that is already gone. These are exactly the cases where a listener could be left waiting or a later step could run anyway. The suite should pin them down.

Today the test class exercises Event only along paths where the steps make sense. The first test runs set, set and goto in order and expects "[success]". The second has a goto to no_such_page and expects the third step to be skipped and "[failed]" reported. The third holds a MockWebServer response behind a latch so the open step stays pending. The last adds a record to @database.sc_notes and deletes it again through a (@property.note) path. Apart from the second, each of these feeds Event input that it can carry out.

The weakness is that the reporting contract, where the listener hears exactly one result and no step after a failure runs, is checked for only one kind of failure, a goto to a missing page. Event probably reaches the end of its step list, an unknown function and a failed load through different code paths. A regression in any of them would either leave the listener silent, so a caller waits forever, or let a later set step run after something went wrong. No current test would notice either.

I want to cover four cases. The first is an empty JSONArray. With no steps there is nothing to wait for, so the event should report success within execute, leave the page on tab1 and not ask to prevent web navigation. A comment in the first test already says that after a goto step shouldPreventWebNavigation reports true, so with no goto at all it should report false. An empty list is a real input, since an event in page data may be defined with no steps, and a bug that only reports after the last step has run would leave such a listener silent.

The second is a step whose function is not one Event knows, followed by a set step. The expectation matches the existing failure test: "[failed]" and @property.a still null, because the set step never runs. I put the set step second on purpose. If the unknown function were only skipped quietly, the property would be "1" and the test would catch it.

The third is an open step whose load fails. The existing open test uses a Dispatcher with a latch. Here I need nothing held back, only a failure, so server.enqueue with a MockResponse whose response code is 500 is enough. MockWebServer and MockResponse are already imported, so no new imports are needed. The database is registered the same way as in the existing test, with AppState.use and a JsonDataBase under @database.remote. The step list is the same open followed by a set of @property.count from @database.remote.length. A failed load might be reported later from the main looper, like the successful one, so I wait through AppState.await(() -> !outcome.isEmpty()) before asserting. I then expect @property.count to be null and outcome to read exactly "[failed]". Checking the whole string rather than contains("failed") also catches a success reported alongside the failure. The server is shut down at the end, as in the other open test.

The fourth is deleting a record twice. At the end of addAndDeleteStepsChangeTheDatabase the record has been deleted and keys is back to three. Running the same delete event again should find nothing at @database.sc_notes.(@property.note). The three remaining records must stay, so keys.size() is still 3, and the event should fail rather than claim success. The listener is shared across the test and already holds the first delete's result. So I check the last element of outcome instead of the whole string, and the existing assertFalse(outcome.contains("failed")) stays where it is, before the second delete, so it keeps checking the first one.

I also sharpen the existing goto failure. After the failed goto the page stays tab1, and I add that shouldPreventWebNavigation is false, since no navigation happened. This pairs with the success test, where a goto that worked gives true. Without it, an Event that sets the flag before it knows whether the goto succeeded would pass every current test.

Here is one example with values. For the empty list, new Event(new JSONArray("[]"), activity, activity).execute(listener) should leave outcome as [success] right after execute returns, currentPage.getName() as "tab1", and shouldPreventWebNavigation() false. For the unknown function, the list [{'function':'no_such_function'},{'function':'set','key':'@property.a','value':'1'}] should leave PropertyManager.get("@property.a") null and outcome as [failed]. If Event ignored unknown functions, the same input would give "1" and [success], and both assertions would fail.

A second example is the failed open. The server answers the one request with status 500. After the looper is drained, outcome should be [failed] and @property.count null. If the failure were treated as an empty collection, count would probably become 0 and outcome [success], which the test rejects.

I considered putting all of this into one parameterised test. The cases need different setup, though: a server for the open case, an earlier add for the delete case, a page check for the empty case. The file's style is one plain @Test per behaviour with comments explaining the expectation. So I keep separate methods, each named for what it shows, like the existing ones.

I also update the header comment, which lists what the class tests. It now says the edge cases are covered, so a reader knows where to add the next one. No existing assertion is removed or weakened. The new assertions rest on the contract the file already documents: one report per event, later steps skipped after a failure, and asynchronous completion only for I/O. Exactly how Event handles an unknown function or a 500 response internally probably lives in its step dispatch and in JsonDataBase. I check those paths only through this contract.

@@ -3,7 +3,9 @@
  * EventListener. The listener appends each callback to outcome, so a test can check both which
  * result was reported and when. Steps end within execute unless one needs I/O. The open step holds
  * the later steps until a MockWebServer response is released and the main looper is run through
- * AppState.await.
+ * AppState.await. Edge cases are covered too: an empty step list, a step with an unknown function,
+ * an open step whose load fails and a delete of a record that is already gone each report exactly
+ * one result, and no step after a failure runs.
  */
 package com.ralrorio.baseproject.app;
 
@@ -80,6 +82,17 @@
     }
 
     @Test
+    public void anEmptyStepListSucceedsAtOnce() throws Exception {
+        // With no steps there is nothing to wait for, so success is reported within execute, the
+        // page stays tab1 and, with no goto, web navigation is not prevented.
+        Event event = new Event(new JSONArray("[]"), activity, activity);
+        event.execute(listener);
+        assertEquals("[success]", outcome.toString());
+        assertEquals("tab1", activity.currentPage.getName());
+        assertFalse(event.shouldPreventWebNavigation());
+    }
+
+    @Test
     public void aStepThatFailsStopsTheEvent() throws Exception {
         // The goto to an unknown page fails, so the third step never runs. a keeps "1", b stays
         // null, the page stays tab1 and the listener hears only failed.
@@ -90,6 +103,19 @@
         assertEquals("1", PropertyManager.get("@property.a"));
         assertNull(PropertyManager.get("@property.b"));
         assertEquals("tab1", activity.currentPage.getName());
+        // The goto never reached a page, so the event does not ask to prevent web navigation.
+        assertFalse(event.shouldPreventWebNavigation());
+        assertEquals("[failed]", outcome.toString());
+    }
+
+    @Test
+    public void anUnknownFunctionFailsTheEvent() throws Exception {
+        // A step naming a function Event does not know fails like any other step, so the set step
+        // after it never runs and a stays null.
+        new Event(new JSONArray("[{'function':'no_such_function'},"
+                + "{'function':'set','key':'@property.a','value':'1'}]"), activity, activity)
+                .execute(listener);
+        assertNull(PropertyManager.get("@property.a"));
         assertEquals("[failed]", outcome.toString());
     }
 
@@ -128,6 +154,25 @@
     }
 
     @Test
+    public void anOpenStepWhoseLoadFailsStopsTheEvent() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The only response is a server error, so the load cannot give any records.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        AppState.use(new JsonDataBase("@database.remote", server.url("/remote.json").toString()));
+
+        new Event(new JSONArray("[{'function':'open','collection':'@database.remote','limit':'2'},"
+                + "{'function':'set','key':'@property.count','value':'@database.remote.length'}]"), activity, activity)
+                .execute(listener);
+        // The failure may be reported from the main looper, so wait for it as for a success. The
+        // set step must not run and only failed is heard.
+        assertTrue(AppState.await(() -> !outcome.isEmpty()));
+        assertNull(PropertyManager.get("@property.count"));
+        assertEquals("[failed]", outcome.toString());
+        server.shutdown();
+    }
+
+    @Test
     public void addAndDeleteStepsChangeTheDatabase() throws Exception {
         PropertyManager.set("@property.t", "Shopping");
         // @property.t inside what is resolved, so the stored title is "Shopping".
@@ -148,5 +193,11 @@
         assertNull(PropertyManager.get("@database.sc_notes." + added + ".title"));
         assertEquals(3, keys.size());
         assertFalse(outcome.contains("failed"));
+
+        // Deleting the same record again finds nothing at that path. The event fails and the three
+        // remaining records stay.
+        new Event("[{\"function\":\"delete\",\"key\":\"@database.sc_notes.(@property.note)\"}]", activity, activity).execute(listener);
+        assertEquals(3, keys.size());
+        assertEquals("failed", outcome.get(outcome.size() - 1));
     }
 }
